The component wires storage and network dependencies once, in the constructor, and nothing can change them afterwards. When the network configuration has to change while the app runs, for example a different client setup, the only option is to build a whole new component. That also recreates the database, reset-manager and token-store singletons that other parts of the app already hold. The network part (OkHttpClient, Moshi, Retrofit) should be rebuildable from a new ClientHolder while the storage singletons stay as they are. Users would call this as `rebuildNetwork`.

Today `initialize` runs once from the constructor and assigns every provider in a fixed order: database, context, the reset manager, then the OkHttpClient, Moshi and Retrofit providers, and finally the token store. Every provider except context and Moshi passes through the same `!(x instanceof DoubleCheck) ? DoubleCheck.provider(x) : x` expression, so each yields one shared instance built on its first get(). The `ClientHolder` is used only inside `initialize` and is then forgotten. The reset-manager provider exists only as a local variable. Once the constructor returns, nothing can point the network providers at a different client module.

That is the gap. The network part is the piece most likely to need reconfiguring at runtime, and it is tied to the same one-shot construction as the storage part. A new `AppComponent` would give fresh network providers, but it would also bring a second `DoubleCheck` around the database and reset-manager providers. Anything built from it would then get a second `SyncRecordDao` and a second reset manager next to the ones already in use. The app assigns `component.database.get()` and `component.okHttpClient.get()` onto its syncer at startup, so two components would mean two storage singletons living side by side.

I want a public `rebuildNetwork(ClientHolder)` that replaces only `okHttpClient`, `moshi` and `retrofit`. For that, `initialize` splits in two. The storage part stays in `initialize`. The three network assignments move into a private `initializeNetwork`, which `initialize` calls at the point where they stood before, between the reset manager and the token store. The assignment order is therefore unchanged at construction. The new client provider needs the same reset-manager provider that construction used, so that provider moves from a local into a private field, `resetManager`. The context provider is already a field. Keeping the reset manager reused, rather than building a new `ServiceProvider(module, 2)`, also means a rebuild never needs the `DatabaseHolder` again.

Because the wrap expression would now appear in two methods, I pull it into a private static `cached(Provider)` that returns exactly what the ternary returns. Moshi used to go through an `if` that reassigned the local, and that is the same logic. The comment about a fresh `ServiceProvider` never being a `DoubleCheck` still holds, so it moves next to the first use of `cached`. The comments about selector 0, the swapped-argument hazard and the Retrofit ordering move with their lines into `initializeNetwork`. That method gets its own note that it relies on `context` and `resetManager` already being set. The file header says the graph is built "once, at construction", which will no longer be true, so I rewrite it to say the network part can be rebuilt and the rest cannot.

An alternative would be to make the providers themselves re-read a mutable client module on each get(). That would break the single-instance promise of `DoubleCheck` and spread mutable state into `NetworkProvider`, which lives elsewhere. Swapping whole provider objects keeps each provider immutable and caching. The swap is three field writes, with Retrofit's provider built from the freshly assigned `okHttpClient` and `moshi` providers, so a new Retrofit provider always pairs with the new client and Moshi.

On concurrency, I make `rebuildNetwork` synchronized so that two rebuilds cannot interleave their three writes. Readers of the public fields are not synchronized, so a thread reading during a rebuild could pair an old client with a new Retrofit. I document that the rebuild should happen when nothing is reading the network fields, and I do not try to lock the fields themselves. The fields keep their names and types, so `component.database.get()` and `component.okHttpClient.get()` compile and behave as before whenever no rebuild is called. Instances already handed out, such as the client stored on the syncer, keep the old configuration. Whoever calls the rebuild has to hand the new client to such holders again, and the javadoc says so.

Take an example. Build with client module A, then call `okHttpClient.get()` twice. Today and after the change, both calls return the same client built from A, and `database.get()` returns one `SyncRecordDao`. Now call `rebuildNetwork(B)`. Under the new code, the next `okHttpClient.get()` builds a client from B, and a second call returns that same new instance. `database.get()` and the reset manager still return the instances from before the rebuild. `context` is still the unwrapped `ServiceProvider(module, 1)`, so it still reads `module.context` on every get(), as before. Under the present code, the same rebuild is not possible without a new component, and that component would give a different `SyncRecordDao`.

A test should pin down these points. Construction still gives one shared instance for each of database, okHttpClient, moshi and retrofit. After `rebuildNetwork`, `okHttpClient.get()` and `retrofit.get()` return objects different from the ones before, while `database.get()` and `tokenStore.get()` return the same objects. Repeated get() calls after a rebuild return one instance each. The Retrofit built after a rebuild probably uses the new client, which can be checked through its call factory if the test setup allows it.

@@ -1,10 +1,12 @@
 /*
- * Builds the app's dependency graph once, at construction, from a DatabaseHolder and a
- * ClientHolder. Each dependency gets a ServiceProvider or NetworkProvider whose selector picks
- * what its get() builds. Every provider except context is wrapped in DoubleCheck, so each yields
- * one shared instance, created on its first get(). Assignment order matters: the context and
- * reset-manager providers must exist before the OkHttpClient provider, and the client and Moshi
- * providers before the Retrofit provider.
+ * Builds the app's dependency graph at construction from a DatabaseHolder and a ClientHolder.
+ * Each dependency gets a ServiceProvider or NetworkProvider whose selector picks what its get()
+ * builds. Every provider except context is wrapped in DoubleCheck, so each yields one shared
+ * instance, created on its first get(). The network part (OkHttpClient, Moshi, Retrofit) can be
+ * rebuilt later from another ClientHolder through rebuildNetwork; the database, context,
+ * reset-manager and token-store providers are built once. Assignment order matters: the context
+ * and reset-manager providers must exist before the OkHttpClient provider, and the client and
+ * Moshi providers before the Retrofit provider.
  */
 package app.core;
 
@@ -26,7 +28,7 @@
 
 /**
  * Holds one provider per dependency. Every field except context is wrapped in DoubleCheck unless it
- * already is one.
+ * already is one. The okHttpClient, moshi and retrofit fields are replaced by rebuildNetwork.
  */
 public final class AppComponent {
   public final DatabaseHolder module;
@@ -43,6 +45,9 @@
 
   public Provider<Retrofit> retrofit;
 
+  // Kept so that a rebuilt OkHttpClient shares the reset manager built at construction.
+  private Provider resetManager;
+
   public AppComponent(DatabaseHolder module, ClientHolder clientModule) {
     this.module = module;
     initialize(module, clientModule);
@@ -50,30 +55,39 @@
 
   // Providers that are not already cached get wrapped in DoubleCheck.
   private void initialize(final DatabaseHolder module, final ClientHolder clientModule) {
-    Provider databaseProvider = new ServiceProvider(module, 3);
-    // A freshly built ServiceProvider is never a DoubleCheck, so this check always wraps it.
-    this.database = !(databaseProvider instanceof DoubleCheck) ? DoubleCheck.provider(databaseProvider) : databaseProvider;
+    // A freshly built ServiceProvider is never a DoubleCheck, so cached always wraps it.
+    this.database = cached(new ServiceProvider(module, 3));
     // Left unwrapped, so every get() reads module.context again and throws NullPointerException
     // when it is null.
     this.context = new ServiceProvider(module, 1);
-    Provider resetManagerProvider = new ServiceProvider(module, 2);
-    Provider resetManager = !(resetManagerProvider instanceof DoubleCheck)
-        ? DoubleCheck.provider(resetManagerProvider) : resetManagerProvider;
+    this.resetManager = cached(new ServiceProvider(module, 2));
+    initializeNetwork(clientModule);
+    this.tokenStore = cached(new ServiceProvider(module, 0));
+  }
+
+  /**
+   * Replaces the okHttpClient, moshi and retrofit providers with fresh ones built from
+   * clientModule. The next get() on each builds a new shared instance; instances already handed
+   * out keep their old configuration and must be handed out again by the caller. The database,
+   * context, reset-manager and token-store providers are kept. Call it while no other thread reads
+   * the network fields, since they are replaced one after another.
+   */
+  public synchronized void rebuildNetwork(final ClientHolder clientModule) {
+    initializeNetwork(clientModule);
+  }
+
+  // Relies on context and resetManager having been assigned.
+  private void initializeNetwork(final ClientHolder clientModule) {
     // Selector 0 builds the client. Because the types are raw, swapping the context and
     // reset-manager arguments compiles but fails only when get() is called.
-    Provider clientProvider = new NetworkProvider(clientModule, context, resetManager, 0);
-    this.okHttpClient = !(clientProvider instanceof DoubleCheck) ? DoubleCheck.provider(clientProvider) : clientProvider;
-    Provider moshiProvider = new MoshiProvider(clientModule);
-    if (!(moshiProvider instanceof DoubleCheck)) {
-      moshiProvider = DoubleCheck.provider(moshiProvider);
-    }
-    this.moshi = moshiProvider;
+    this.okHttpClient = cached(new NetworkProvider(clientModule, context, resetManager, 0));
+    this.moshi = cached(new MoshiProvider(clientModule));
     // Selector 1 builds Retrofit. This relies on okHttpClient and moshi having been assigned
     // above.
-    Provider retrofitProvider = new NetworkProvider(clientModule, okHttpClient, moshi, 1);
-    this.retrofit = !(retrofitProvider instanceof DoubleCheck) ? DoubleCheck.provider(retrofitProvider) : retrofitProvider;
-    Provider tokenStoreProvider = new ServiceProvider(module, 0);
-    this.tokenStore = !(tokenStoreProvider instanceof DoubleCheck)
-        ? DoubleCheck.provider(tokenStoreProvider) : tokenStoreProvider;
+    this.retrofit = cached(new NetworkProvider(clientModule, okHttpClient, moshi, 1));
+  }
+
+  private static Provider cached(Provider provider) {
+    return !(provider instanceof DoubleCheck) ? DoubleCheck.provider(provider) : provider;
   }
 }
